The mall page's show events (`MallPageRecEvent`) do not match what the reader sees. Each time a row scrolls back into view its event is sent again, and the title row resends the whole book list. Books from later pages are reported only if the title row happens to bind again.

Within one load, each template should be reported at most once. Each page of books should be reported once, when one of its rows or the title row for the first page binds. A reload starts over. Calling a public report method again for an already reported template should send nothing. Event contents stay as they are.

The show events are tied to binding. `onBindViewHolder` has a `TitleViewHolder` branch that calls `reportBookRecShow`, and the three public methods `reportIconTemplate`, `reportBannerTemplate` and `reportBookTemplate` send an event each time they are called. The comment above `onBindViewHolder` admits the consequence: a bind may send a tracking event again when a row scrolls back into view. A RecyclerView rebinds recycled rows as a matter of course, so the number of events depends on how much the reader scrolls up and down.

The book list has a second fault, which is worse than repetition. `reportBookRecShow` maps over all of `books`, but only the title row calls it. `appendBooks` notifies only the inserted range, so appending a page to a list that already has books does not rebind the title row. The `NovelViewHolder` branch stamps `mallId` on the books and calls `refreshData`, but it asks for no report from this adapter. Books from a later page are therefore included only if the reader scrolls all the way back up and the title row binds again.

Here is an example with 4 templates, 20 books from `loadRecommend`, and then 10 more books passed to `appendBooks` as page 2. Today the first title bind sends one event with 20 items. When the rows of page 2 bind, this adapter sends nothing for them. If the reader returns to the top and the title row is rebound, a second event goes out with 30 items, 20 of which were already reported. If the reader never goes back, the last 10 books are never reported here at all.

What I want is one report per unit of content per load. For template rows the unit is the template, because the event carries the template's `mallId` and its items together. For books the natural unit is the page, because that is how they arrive. One event per book would also be exact, but it would turn one event with 20 items into 20 events, which is a needless change in volume for whatever consumes them.

For the books I keep a list of index ranges, `unreportedBookPages`, with one range per loaded page. `loadRecommend` puts in `books.indices` when there are books, and `appendBooks` puts in the range from the old `books.size` to the new one. `reportBookRecShow` now takes a `bookIndex`, looks for the range that contains it, removes that range and sends only that slice. If no range contains the index, the page has already been reported and the method returns.

I considered a single counter of books reported so far, sending everything beyond it. That is shorter, but it is wrong in two situations. If page 2 has been appended and a row of page 1 is rebound, a plain "send whatever is left" would report page 2 before the reader reaches it. If the list jumps straight to page 3, page 2 would be swept along although none of its rows were bound. Separate ranges handle both cases without special treatment.

The trigger for books now sits in two branches. The title row asks for index 0, which always belongs to the first page. The novel branch asks for `position - templates.size - 1`, because the title row occupies the one position between the templates and the first book. If a row of page 1 binds before the title row does, the page is reported by that row, and the later title bind finds nothing left to send.

With the same input under the new code, the title bind asks for index 0, finds the range 0..19 and sends 20 items. The first book of page 2 sits at adapter position 25, so it asks for 25 - 4 - 1 = 20, finds 20..29 and sends an event with 10 items. The other nine rows of page 2 find no range and send nothing. Scrolling back to the top rebinds the title row, which also sends nothing. That makes two events and 30 items, with each book reported once.

For templates I keep a set of those already reported, and each public report method returns early when `add` says the template is present. I use an identity set built on `IdentityHashMap` instead of an ordinary hash set. If `MallTemplate` is a data class, which is likely, its hash would probably change when `getItemViewType` rewrites the type of a banner, and a normal set could then fail to find it. Identity also keeps two separate templates with equal contents apart, which is right because they are two rows. As an example, a banner template with 2 banners that is bound three times sends three events of 2 items today, and will send one.

I put the check inside the report methods and not at each place that calls them. The banner and icon paths and the shared `bindBookTemplate` path all go through these methods, so one rule covers them and a holder type added later gets it for free. The cost is that the methods are public: an outside caller that reports the same template twice within a load will now get only the first event. The fragment that drives the adapter uses `loadRecommend`, `appendBooks`, `notifyTagsChanged` and the two banner controls, so it is not affected. It still has to be checked that nothing else relies on repeated calls.

`loadRecommend` is the right point for the reset. It replaces the content and ends in `notifyDataSetChanged`, so everything shown afterwards is a new show even if the server returns the same books. I clear both collections just before that notification, once `books` has its final contents for the load. When a load brings no books, no range is added, because an empty range could never match an index anyway.

The event format must not move. The banner and book methods and the book list all build the same four-argument `MallPageRecEvent`, so I route them through one private `sendRecEvent`. The item fields stay as they are: `novelId` and `id` for banners, `mId` twice for books. `reportIconTemplate` keeps its three-argument call, because passing an empty list explicitly might differ from the default of that parameter. A null list is still reported as an empty list, though now only once.

Some limits remain. Binding is still the trigger, and RecyclerView can prefetch a row just before it is visible, so a page may be reported slightly early. Moving the trigger to attachment would be a larger change with its own questions, and the repetition and the missing pages do not depend on it. `NovelViewHolder` probably handles its own tracking for clicks; whether it also sends show events should be checked, since the later pages are now reported from here.

A test should pin down the event counts and the items in them. Binding the title row twice must give one event. Appending a page and binding two of its rows must give exactly one more event, holding only that page's books. Rebinding a row of page 1 after page 2 is appended must send nothing for page 2. Reporting the same template twice must send once, while two equal but distinct templates must send twice. After another `loadRecommend`, both the title row and the templates must report again.

@@ -43,6 +43,8 @@
 import com.valvovia.fanread.R
 import com.valvovia.readbook.data.entities.Book
 import com.valvovia.tracker.Trackers
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.Logger
 
 /**
@@ -174,21 +176,28 @@
      */
     private val viewHolders: ArrayList<BannerViewHolder> = arrayListOf()
     /**
-     * Reports every loaded book, using the adapter-wide mallId and the book's mId for both id
-     * fields; it runs each time the title row binds.
-     */
-    private fun reportBookRecShow() {
-        val recItemData = books.map {
+     * Templates reported since the last loadRecommend. They are compared by identity, because
+     * getItemViewType may rewrite the type of a template that is already in the set.
+     */
+    private val reportedTemplates: MutableSet<MallTemplate<out Any>> =
+        Collections.newSetFromMap(IdentityHashMap<MallTemplate<out Any>, Boolean>())
+    /**
+     * Index ranges into books, one per loaded page, that have not been reported yet; a range is
+     * removed as soon as its page is reported.
+     */
+    private val unreportedBookPages: MutableList<IntRange> = mutableListOf()
+
+    /**
+     * Reports the page of books that contains bookIndex, using the adapter-wide mallId and the
+     * book's mId for both id fields; nothing is sent when that page was reported before.
+     */
+    private fun reportBookRecShow(bookIndex: Int) {
+        val bookPage = unreportedBookPages.firstOrNull { bookIndex in it } ?: return
+        unreportedBookPages.remove(bookPage)
+        val recItemData = books.slice(bookPage).map {
             MallRecShowInfo(it.mId.toString(), it.mId.toString())
         }
-        Trackers.sendTrackData(
-            MallPageRecEvent(
-                pageId,
-                pageName,
-                mallId.toString(),
-                recItemData
-            )
-        )
+        sendRecEvent(mallId.toString(), recItemData)
     }
 
     /**
@@ -210,7 +219,9 @@
             // rows from position 16.
             val startIndex = itemCount
             val titleAdded = books.isEmpty()
+            val firstNewBook = books.size
             books.addAll(data)
+            unreportedBookPages.add(firstNewBook until books.size)
             notifyItemRangeInserted(startIndex, data.size + if (titleAdded) 1 else 0)
         }
     }
@@ -289,6 +300,13 @@
                 title = firstVerticals.mallTitle
                 books.addAll(list)
             }
+        }
+        // Everything shown after a reload counts as new and may be reported again; the books
+        // loaded here form the first page.
+        reportedTemplates.clear()
+        unreportedBookPages.clear()
+        if (books.isNotEmpty()) {
+            unreportedBookPages.add(books.indices)
         }
         // Covers both template changes and the book rows, including the title row appearing or
         // disappearing.
@@ -471,8 +489,8 @@
     }
 
     /**
-     * Shared bind path for holders that show a list of books; when it binds, it also reports that
-     * template's books.
+     * Shared bind path for holders that show a list of books; the first time it binds a template
+     * after a load, it also reports that template's books.
      */
     fun bindBookTemplate(position: Int, itemViewHolder: MallItemViewHolder) {
         val template = templates[position] as MallTemplate<Book>
@@ -488,14 +506,14 @@
 
     /**
      * Templates are read by adapter position directly, which relies on templates occupying
-     * positions 0 to templates.size - 1; each bind may send a tracking event again when a row
-     * scrolls back into view.
+     * positions 0 to templates.size - 1; a row that scrolls back into view is bound again but its
+     * content is not reported again until the next loadRecommend.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                // The title row reports the whole book list every time it is bound.
-                reportBookRecShow()
+                // The title row stands for the first page of books.
+                reportBookRecShow(0)
                 holder.titleView.text = this.title
             }
             is BannerViewHolder -> {
@@ -539,6 +557,9 @@
                 books.forEach { book ->
                     book.mallId = mallId
                 }
+                // The templates and the title row come before the first book. The first row bound
+                // from a page reports that whole page.
+                reportBookRecShow(position - templates.size - 1)
                 // The holder gets the whole book list, the unchanged adapter position and the
                 // templates list.
                 holder.refreshData(books, position, templates)
@@ -617,9 +638,13 @@
     }
 
     /**
-     * Sends only the page fields and the template's mallId, with no item list.
+     * Sends only the page fields and the template's mallId, with no item list; a template that was
+     * already reported since the last loadRecommend is skipped.
      */
     fun reportIconTemplate(data: MallTemplate<IconItem>) {
+        if (!reportedTemplates.add(data)) {
+            return
+        }
         val mallId = data.mallId.toString()
         Trackers.sendTrackData(
             MallPageRecEvent(pageId, pageName, mallId)
@@ -628,14 +653,40 @@
 
     /**
      * Each banner contributes its novelId and its id; a null list is reported as an empty list.
+     * A template that was already reported since the last loadRecommend is skipped.
      */
     fun reportBannerTemplate(bannerData: MallTemplate<BannerModel>) {
-        val mallId = bannerData.mallId.toString()
+        if (!reportedTemplates.add(bannerData)) {
+            return
+        }
         val recItemData = bannerData.list?.map {
             MallRecShowInfo(
                 it.novelId.toString(), it.id.toString()
             )
         } ?: emptyList()
+        sendRecEvent(bannerData.mallId.toString(), recItemData)
+    }
+
+    /**
+     * Uses the book's mId for both id fields; a null list is reported as an empty list. A template
+     * that was already reported since the last loadRecommend is skipped.
+     */
+    fun reportBookTemplate(novelData: MallTemplate<Book>) {
+        if (!reportedTemplates.add(novelData)) {
+            return
+        }
+        val recItemData = novelData.list?.map {
+            MallRecShowInfo(
+                it.mId.toString(), it.mId.toString()
+            )
+        } ?: emptyList()
+        sendRecEvent(novelData.mallId.toString(), recItemData)
+    }
+
+    /**
+     * Sends one event with the current page fields; callers decide whether it is due.
+     */
+    private fun sendRecEvent(mallId: String, recItemData: List<MallRecShowInfo>) {
         Trackers.sendTrackData(
             MallPageRecEvent(
                 pageId,
@@ -645,24 +696,4 @@
             )
         )
     }
-
-    /**
-     * Uses the book's mId for both id fields; a null list is reported as an empty list.
-     */
-    fun reportBookTemplate(novelData: MallTemplate<Book>) {
-        val mallId = novelData.mallId.toString()
-        val recItemData = novelData.list?.map {
-            MallRecShowInfo(
-                it.mId.toString(), it.mId.toString()
-            )
-        } ?: emptyList()
-        Trackers.sendTrackData(
-            MallPageRecEvent(
-                pageId,
-                pageName,
-                mallId,
-                recItemData
-            )
-        )
-    }
 }
